The upload client treats its HTTP client as something that may be absent, although it is always built during construction. As a result, an upload goes through null-safe calls that would silently drop the request and tell the caller nothing if the client ever were null. The request body is assembled with a needlessly tangled null check, and the failure hand-off is written out twice. Please simplify this so that the code says plainly what is guaranteed and failures are reported through a single path. Timeouts, dispatcher limits, the exception for missing request data and callback results must all stay as they are.

The client property is declared as a nullable var, starts as null, and is assigned a few lines later in the init block. By the time construction finishes it holds a real OkHttpClient, because build() returns one or the constructor throws. The declared type therefore describes a state that upload should never meet. Every use still has to allow for that state, which is why upload writes client?.newCall(request) and then call?.enqueue(...).

Those safe calls are worse than noise. If client were null, newCall would be skipped, call would be null, enqueue would be skipped as well, and upload would return normally. Neither onFailure nor onResponse would run, so the caller would wait for an outcome that never comes. I don't believe this can happen today, but a later change that reset the var would compile without complaint and fail in exactly that silent way.

I make client a non-null val, initialised directly with the builder chain. The constructor parameter config is available in a property initialiser just as it is in init, so the init block has no remaining job. A lateinit var would also drop the question marks, but it would stay reassignable and would move the guarantee from the compiler to run time. Lazy construction would postpone any exception from the builder until the first upload, and I want it to keep surfacing in the constructor. The builder calls keep their order and arguments, including the timeouts from totalBytes, fileSize and elapsedTime, maxRequests of 10 and maxRequestsPerHost of 2.

With a non-null client, newCall and enqueue can be chained, and the local call variable goes away. That also removes a small reading hazard, because both Callback methods have a parameter named call that shadows the local. The comment about dispatcher threads still applies and stays directly above the enqueue.

The body expression is the next knot. It uses ?.let to build a RequestBody when requestData is present, and then applies !! to the result of the let. The assertion is really about requestData, so I put it there. Take a three-byte requestData of 1, 2, 3: the present lines pass those bytes to RequestBody.create as it, and the new lines pass the same bytes as uploadRequest.requestData!!, with the same application/octet-stream type. With requestData null, the present let yields null and !! throws NullPointerException. In the new lines !! throws the same exception while the arguments are being evaluated. Both happen after url(...) has been called and before newCall, so an invalid URL still wins over missing data and nothing is queued. I keep !! rather than switching to requireNotNull, because that would change the exception type.

The last piece is the catch around response.body()?.bytes(). It repeats the full labelled call to the outer onFailure that the Callback's own onFailure already contains. Calling onFailure(call, e) from the catch reaches that method, since the two-argument form belongs to the Callback object itself. If bytes() throws an IOException e, the outer onFailure receives uploadRequest, uploadCallback and e exactly once under both versions. The return after it stays, so onResponse is not reported as well. A null body still gives a null byteArray, which is passed on as before.

Callers should not notice any of this. UploadManager2 constructs the class with a single uploadConfig argument, and neither the constructor nor the signature of upload changes. The property is private, so its new type and mutability are invisible outside the class. No import changes either, since OkHttpClient, Dispatcher, MediaType and RequestBody are all still used.

Tests should pin down behaviour rather than structure. One should upload with null requestData and expect NullPointerException from the calling thread with no request sent. Another should upload a few bytes and check the body and content type that arrive at a local server. A third should cut the response body short and check that onFailure is reported once and onResponse not at all, because that is the path whose wiring changes most.

@@ -22,23 +22,21 @@
 import upload.client.UploadRequest
 
 class OkHttpUploadClient(config: UploadState) : AbstractUploadClient(config) {
-    private var client: OkHttpClient? = null
-    init {
-        // Connect, read and write timeouts, in milliseconds, come from the config's totalBytes,
-        // fileSize and elapsedTime respectively.
-        client = OkHttpClient.Builder()
-            .connectTimeout(config.totalBytes, TimeUnit.MILLISECONDS)
-            .readTimeout(config.fileSize, TimeUnit.MILLISECONDS)
-            .writeTimeout(config.elapsedTime, TimeUnit.MILLISECONDS)
-            .dns(config.dns)
-            .dispatcher(Dispatcher().apply {
-                // At most 10 calls run at once, and at most 2 per host; further enqueued uploads
-                // wait in the dispatcher queue.
-                maxRequests = 10
-                maxRequestsPerHost = 2
-            })
-            .build()
-    }
+    // Connect, read and write timeouts, in milliseconds, come from the config's totalBytes,
+    // fileSize and elapsedTime respectively.
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(config.totalBytes, TimeUnit.MILLISECONDS)
+        .readTimeout(config.fileSize, TimeUnit.MILLISECONDS)
+        .writeTimeout(config.elapsedTime, TimeUnit.MILLISECONDS)
+        .dns(config.dns)
+        .dispatcher(Dispatcher().apply {
+            // At most 10 calls run at once, and at most 2 per host; further enqueued uploads
+            // wait in the dispatcher queue.
+            maxRequests = 10
+            maxRequestsPerHost = 2
+        })
+        .build()
+
     override fun upload(
         uploadRequest: UploadRequest,
         uploadCallback: UploadCallback?
@@ -47,17 +45,16 @@
         // is queued.
         val request = Request.Builder()
             .url(uploadRequest.url)
-            .post((uploadRequest.requestData?.let {
+            .post(
                 RequestBody.create(
                     MediaType.parse("application/octet-stream"),
-                    it
+                    uploadRequest.requestData!!
                 )
-            }!!))
+            )
             .build()
-        val call = client?.newCall(request)
 
         // Both callbacks run on OkHttp's dispatcher threads, not on the thread that called upload.
-        call?.enqueue(object : Callback{
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 this@OkHttpUploadClient.onFailure(uploadRequest, uploadCallback, e)
             }
@@ -69,7 +66,7 @@
                 val byteArray = try {
                     response.body()?.bytes()
                 } catch (e: IOException) {
-                    this@OkHttpUploadClient.onFailure(uploadRequest, uploadCallback, e)
+                    onFailure(call, e)
                     return
                 }
                 this@OkHttpUploadClient.onResponse(byteArray, uploadRequest, uploadCallback)
